The small day widget draws every widget type inside one long drawing routine. The quake layout and the clock/forecast value layout sit inline next to the short barometer, wind and moon branches. The types are recognised by bare numbers (3, 5, 7, 8, 12) that appear in the null-data check, the dispatch and the comments. This makes the routine hard to follow and risky to extend. Each long layout should be drawn by its own focused routine, and the type codes should carry names. Every widget type must look exactly as it does today, including the border and the no-data cases.

onDrawExtra does all of the work in one place. It prepares the shared paint and works out lineSize. It handles the hidden hint, rounds the corners, fetches the city and falls back to a theme icon, draws the city name on the bottom line, draws the type-specific content, strokes the border and finally draws the widget icons. The type-specific part is the bulk of the method. It is an if/else chain keyed on the integers returned by settings.getWidgetType. 12 is the quake widget, 3 the barometer, 7 the wind, 5 the moon, 8 the clock, and anything else is the forecast day. The same 12 also appears in the early fallback test, where quake widgets are allowed through without yesterdayDay.

Two of those branches are long, and they have nothing in common with their neighbours. The quake branch searches city.getQuakes() for the nearest marker by MapWidgetSettings.distanceKm. It then either prints the no-data string at the top or stacks distance, region and a double-size magnitude upward from the bottom. The final else covers the clock and the forecast day. It draws either the clock through a lazily created CellRenderer or an optional heading plus the day icon, and then it sizes and draws the value with units. The barometer, wind and moon branches are each a few lines: draw a picture into content, restore the text colour, write one or two lines.

The awkwardness comes from how these are nested. Local variables top and bottom are mutated inside the branches, and the reader has to check that none of those mutations leak into the border code at the end. The numbers 3, 5, 7, 8 and 12 have no names. The header comment repeats them in parentheses just so the chain can be read. Adding a type or touching one layout means scrolling through roughly seventy lines of unrelated layouts.

I want the two long layouts moved into their own private methods, and the type codes given private named constants. The quake widget becomes a method that takes the city, the text size, the line size and the four edges. The clock and forecast layout becomes a method that takes the city, the widget id, whether it is the clock, the sizes, the text colour, the content rect and the edges including half. onDrawExtra keeps the shared set-up, the city line, the three short branches and the border. Its type test then reads TYPE_QUAKES, TYPE_BAROMETER, TYPE_WIND, TYPE_MOON, and the remaining else hands off to the value method.

I considered moving every branch out, but barometer, wind and moon would each become a method longer than the code it replaces. That adds parameters without making anything clearer. A switch on the constants is also possible. However, the chain is short once the long bodies are gone, and keeping it avoids reshaping the surrounding braces. A separate renderer class per type would be far more machinery than this view needs. Its helpers all live on the inherited view anyway: textRenderer, settings, yesterdayDay, innerRect and drawValueWithUnits1Value2Units.

The constants must keep their exact values. The type comes from saved widget settings, so 3, 5, 7, 8 and 12 cannot change. Only the spelling in this class changes. The constants are private, so nothing outside depends on them. The construction of the view elsewhere in the program, new DayView(context, w, iconDrawer), is untouched, as is the public state: dayIconDrawer, dayRoundRect, the rect fields and dayClock.

Moving code into methods raises questions about the mutable locals. After the city line, bottom is fixed before the type branches begin. Inside the quake branch it only shrinks to place lines, and nothing after the branch reads it. top is only raised in the forecast path by the heading height, and it is then used once to pick valueSize. So passing top and bottom by value into the helpers is safe. Each helper mutates its own copy, exactly as the branch used to mutate the method's copy, and the border code never looked at either value.

The no-data quake case currently falls through to the border code. In the helper it becomes an early return. That return leaves only the helper, so onDrawExtra still goes on to stroke the border and call drawWidgetIcons. Both helpers are called from inside the existing try, so any exception still ends up in Logger3.logException under the same tag. The paint text size is still reset at the top of onDrawExtra on every call. That matters because both helpers enlarge it: the magnitude is drawn at 2 * textSize, and the clock uses Math.max(textSize, content.height() / 2).

content is passed as the shared dayContentRect that onDrawExtra has already set to left, top, right, half. The forecast helper changes content.top after a heading, as before, and the clock helper reads content.height() from the same rect. So the clock gets the same half-height text size. The clock branch still restores textColor after drawComponent, and the forecast branch still passes the widget theme to drawIcon. Both then fall into the shared value sizing: valueSize is 2 when half - top exceeds 3 * lineSize, otherwise 1.

Take an example. After insets and the city line, top is 10, bottom is 190 and lineSize is 20, so half is 100. For a forecast day with offset 1, the heading "Tomorrow" is drawn at the top. Its height, probably about one line, say 20, raises top to 30 and content.top to 30. Then half - top is 70, which is more than 60, so the value is drawn at 2 * textSize with line height 40. Today that arithmetic happens on onDrawExtra's locals. Afterwards it happens on the helper's parameters with the same starting values 10, 100 and 190, so the result is the same. For the current weather the heading is skipped, half - top is 90, and the value is also doubled.

A quake example: two markers at 12.4 km each and one at 30 km. Under the strict less-than test the first 12.4 km marker wins, and the bottom line reads "12 km". The region goes above it, and the magnitude, say 4.56, is formatted with Locale.US as "M4.6". It is drawn at double size in Math.max(lineSize, bottom - top). The helper keeps the loop, the strict comparison, Math.round and the format string unchanged, so the output is the same. With an empty quake list, nearest stays null and the no-data string is drawn from the top with alignment 1, as today.

The header comment on onDrawExtra lists the types by number, and it would no longer describe where the code lives. I will reword it to point at the named constants and say that the quake and value layouts have their own methods. The fallback comment ("Quake widgets need only the city") stays true with TYPE_QUAKES in the condition. The comments inside the moved bodies travel with them unchanged. Each helper gets a short Javadoc in the file's style.

A test should render each type against a recording or bitmap canvas and compare it to the current rendering. The types are 3, 5, 7, 8, 12 and an unknown one such as 0. The test should cover a forecast day with offsets 0, 1 and 2, a current day and an hourly day. For the quake widget it needs an empty list, a list with a tie in distance, and a case where bottom - top drops below lineSize, so the Math.max floor applies. It should also check that the border is still stroked after the no-data quake path, and that a null yesterdayDay still yields the theme icon for every type except 12.

@@ -39,12 +39,23 @@
 	 */
 	public CellRenderer dayClock = null;
 
+	/**
+	 * Widget types with a layout of their own, as stored in the widget settings; any other type shows
+	 * the day's name, icon and temperatures.
+	 */
+	private static final int TYPE_BAROMETER = 3;
+	private static final int TYPE_MOON = 5;
+	private static final int TYPE_WIND = 7;
+	private static final int TYPE_CLOCK = 8;
+	private static final int TYPE_QUAKES = 12;
+
 	public DayView(Context context, MapWidgetSettings settings, IconDrawer iconDrawer) {
 		super(context, settings, iconDrawer);
 	}
 
-	// The small day widgets, by the widget type: the barometer (3), the wind (7), the clock (8), the moon (5), the earthquakes
-	// nearest the city (12), else the day's name, icon and temperatures (the weather now for a current day).
+	// The small day widgets, by the widget type (the TYPE_ constants): the barometer, the wind, the clock, the moon, the
+	// earthquakes nearest the city, else the day's name, icon and temperatures (the weather now for a current day). This
+	// method sets up the paint, frame and city line and draws the border; the quake and value layouts have their own methods.
 	@Override
 	public void onDrawExtra(Canvas canvas, Rect rect, boolean isFirst) {
 		final Paint paint = mainPaint;
@@ -72,7 +83,7 @@
 			final Rect content = dayContentRect;
 			// Quake widgets need only the city; the other types also need day data, otherwise a
 			// theme icon fills the bounds.
-			if ((city == null) || ((yesterdayDay == null) && (type != 12))) {
+			if ((city == null) || ((yesterdayDay == null) && (type != TYPE_QUAKES))) {
 				content.set(bounds);
 				dayIconDrawer.draw(MapWidgetSettings.resources, MapWidgetSettings.getWeatherIcon(settings.getWidgetTheme(id, false), 48, content.width(), Color.WHITE, true), canvas, content, paint);
 				return;
@@ -90,77 +101,30 @@
 			if (settings.isCityShown(id))
 				bottom -= textRenderer.drawAlignedText(canvas, paint, city.cityName, left, right, bottom, 0, Align.CENTER, lineSize);
 
-			if (type == 12) {
-				// the quakes the server sent with the city's forecast (those near it), nearest to the city first
-				MapMarker nearest = null;
-				double nearestKm = 0;
-				for (Object item : city.getQuakes()) {
-					MapMarker quake = (MapMarker) item;
-					double km = MapWidgetSettings.distanceKm(city.pickedLongitude, city.pickedLatitude, quake.longitude, quake.latitude);
-					// Strict < keeps the first of equally near quakes; with no quakes, nearest
-					// stays null.
-					if ((nearest == null) || (km < nearestKm)) {
-						nearest = quake;
-						nearestKm = km;
-					}
-				}
-				if (nearest == null) {
-					textRenderer.drawAlignedText(canvas, paint, MapWidgetSettings.resources.getString(R.string.id_no_data_0_104_210), left, right, top, 1, Align.CENTER, lineSize);
-				} else {
-					// Drawn upward from the bottom: the distance rounded to whole km, then the
-					// region above it, then the magnitude at double size filling the space left at
-					// the top.
-					bottom -= textRenderer.drawAlignedText(canvas, paint, Math.round(nearestKm) + " km", left, right, bottom, 0, Align.CENTER, lineSize);
-					bottom -= textRenderer.drawAlignedText(canvas, paint, nearest.region, left, right, bottom, 0, Align.CENTER, lineSize);
-					paint.setTextSize(2 * textSize);
-					// Locale.US keeps a dot as the decimal mark, e.g. magnitude 4.56 shows as
-					// M4.6.
-					textRenderer.drawAlignedText(canvas, paint, String.format(Locale.US, "M%.1f", nearest.magnitude), left, right, top, 1, Align.CENTER, Math.max(lineSize, bottom - top));
-				}
+			if (type == TYPE_QUAKES) {
+				drawNearestQuake(canvas, paint, city, textSize, lineSize, left, right, top, bottom);
 			} else {
 				// The picture takes the top half; value text is drawn from the bottom.
 				final int half = (top + bottom) / 2;
 				content.set(left, top, right, half);
-				if (type == 3) {
+				if (type == TYPE_BAROMETER) {
 					drawBarometerSafe(canvas, paint, content, city, false, false);
 					// The text color is reapplied after the helper has drawn with the shared
 					// paint.
 					paint.setColor(textColor);
 					textRenderer.drawAlignedText(canvas, paint, yesterdayDay.getPressureText(), left, right, bottom, 0, Align.CENTER, lineSize);
-				} else if (type == 7) {
+				} else if (type == TYPE_WIND) {
 					WeatherDay.drawWindArrow(yesterdayDay.windSpeed, yesterdayDay.windDegrees, canvas, left, top, right, half, paint, dayIconDrawer, getResources());
 					paint.setColor(textColor);
 					textRenderer.drawAlignedText(canvas, paint, yesterdayDay.getWindText(), left, right, bottom, 0, Align.CENTER, lineSize);
-				} else if (type == 5) {
+				} else if (type == TYPE_MOON) {
 					yesterdayDay.drawMoonIcon(settings.temperatureUnitIndex, canvas, paint, content, dayIconDrawer);
 					paint.setColor(textColor);
 					bottom -= textRenderer.drawAlignedText(canvas, paint, yesterdayDay.getMoonAgeText(), left, right, bottom, 0, Align.CENTER, lineSize);
 					textRenderer.drawAlignedText(canvas, paint, yesterdayDay.getMoonPhaseName(), left, right, bottom, 0, Align.CENTER, lineSize);
 				} else {
-					if (type == 8) {
-						if (dayClock == null)
-							dayClock = new CellRenderer();
-						paint.setTextSize(Math.max(textSize, content.height() / 2));
-						city.drawComponent(id, canvas, dayClock, content, paint, textRenderer);
-						paint.setColor(textColor);
-					} else {
-						// Only forecast days get a heading: offset 0 is Today, 1 is Tomorrow, any
-						// other the weekday name; the icon then starts below it.
-						if (!yesterdayDay.isCurrent && !yesterdayDay.isHourly) {
-							int offset = yesterdayDay.getDayOffset();
-							String name = offset == 0 ? MapWidgetSettings.resources.getString(R.string.id_Today_0_0_163)
-									: offset == 1 ? MapWidgetSettings.resources.getString(R.string.id_Tomorrow_0_0_197) : CityWeatherForecast.formatWeekdayName(yesterdayDay.getDate());
-							top += textRenderer.drawAlignedText(canvas, paint, name, left, right, top, 1, Align.CENTER, lineSize);
-							content.top = top;
-						}
-						yesterdayDay.drawIcon(canvas, paint, content, true, dayIconDrawer, innerRect, dayTempRect, settings.getWidgetTheme(id, false), false);
-					}
-					// The value is drawn at double size when the space above the middle exceeds
-					// three lines, e.g. half - top = 90 with lineSize 20 gives 2.
-					int valueSize = half - top > 3 * lineSize ? 2 : 1;
-					paint.setTextSize(valueSize * textSize);
-					drawValueWithUnits1Value2Units(canvas, paint, yesterdayDay, textRenderer, left, right, bottom, id,
-							settings.isShowFeelsLike(id), false, false, false, Align.CENTER, textColor, valueSize * textSize, valueSize * lineSize, null);
+					// The clock or the day's heading and icon, then the value with its units.
+					drawDayValue(canvas, paint, city, id, type == TYPE_CLOCK, textSize, lineSize, textColor, content, left, right, top, half, bottom);
 				}
 			}
 
@@ -179,4 +143,67 @@
 		}
 	}
 
+	/**
+	 * Draws the earthquake widget: the quake nearest to the city among those the server sent with its
+	 * forecast, stacked upward from bottom, or the no data text at the top when there are none.
+	 */
+	private void drawNearestQuake(Canvas canvas, Paint paint, CityWeatherForecast city, int textSize, int lineSize, int left, int right, int top, int bottom) {
+		MapMarker nearest = null;
+		double nearestKm = 0;
+		for (Object item : city.getQuakes()) {
+			MapMarker quake = (MapMarker) item;
+			double km = MapWidgetSettings.distanceKm(city.pickedLongitude, city.pickedLatitude, quake.longitude, quake.latitude);
+			// Strict < keeps the first of equally near quakes; with no quakes, nearest
+			// stays null.
+			if ((nearest == null) || (km < nearestKm)) {
+				nearest = quake;
+				nearestKm = km;
+			}
+		}
+		if (nearest == null) {
+			textRenderer.drawAlignedText(canvas, paint, MapWidgetSettings.resources.getString(R.string.id_no_data_0_104_210), left, right, top, 1, Align.CENTER, lineSize);
+			return;
+		}
+		// Drawn upward from the bottom: the distance rounded to whole km, then the
+		// region above it, then the magnitude at double size filling the space left at
+		// the top.
+		bottom -= textRenderer.drawAlignedText(canvas, paint, Math.round(nearestKm) + " km", left, right, bottom, 0, Align.CENTER, lineSize);
+		bottom -= textRenderer.drawAlignedText(canvas, paint, nearest.region, left, right, bottom, 0, Align.CENTER, lineSize);
+		paint.setTextSize(2 * textSize);
+		// Locale.US keeps a dot as the decimal mark, e.g. magnitude 4.56 shows as
+		// M4.6.
+		textRenderer.drawAlignedText(canvas, paint, String.format(Locale.US, "M%.1f", nearest.magnitude), left, right, top, 1, Align.CENTER, Math.max(lineSize, bottom - top));
+	}
+
+	/**
+	 * Draws the clock, or otherwise the day's heading and icon, into content (the top half down to
+	 * half), then the value with its units upward from bottom.
+	 */
+	private void drawDayValue(Canvas canvas, Paint paint, CityWeatherForecast city, int id, boolean isClock, int textSize, int lineSize, int textColor, Rect content, int left, int right, int top, int half, int bottom) {
+		if (isClock) {
+			if (dayClock == null)
+				dayClock = new CellRenderer();
+			paint.setTextSize(Math.max(textSize, content.height() / 2));
+			city.drawComponent(id, canvas, dayClock, content, paint, textRenderer);
+			paint.setColor(textColor);
+		} else {
+			// Only forecast days get a heading: offset 0 is Today, 1 is Tomorrow, any
+			// other the weekday name; the icon then starts below it.
+			if (!yesterdayDay.isCurrent && !yesterdayDay.isHourly) {
+				int offset = yesterdayDay.getDayOffset();
+				String name = offset == 0 ? MapWidgetSettings.resources.getString(R.string.id_Today_0_0_163)
+						: offset == 1 ? MapWidgetSettings.resources.getString(R.string.id_Tomorrow_0_0_197) : CityWeatherForecast.formatWeekdayName(yesterdayDay.getDate());
+				top += textRenderer.drawAlignedText(canvas, paint, name, left, right, top, 1, Align.CENTER, lineSize);
+				content.top = top;
+			}
+			yesterdayDay.drawIcon(canvas, paint, content, true, dayIconDrawer, innerRect, dayTempRect, settings.getWidgetTheme(id, false), false);
+		}
+		// The value is drawn at double size when the space above the middle exceeds
+		// three lines, e.g. half - top = 90 with lineSize 20 gives 2.
+		int valueSize = half - top > 3 * lineSize ? 2 : 1;
+		paint.setTextSize(valueSize * textSize);
+		drawValueWithUnits1Value2Units(canvas, paint, yesterdayDay, textRenderer, left, right, bottom, id,
+				settings.isShowFeelsLike(id), false, false, false, Align.CENTER, textColor, valueSize * textSize, valueSize * lineSize, null);
+	}
+
 } // DayView
